The tap-zone tests spell out the same steps more than once. The raw press and release of a short tap is written separately for the editor and for the reading screen. The sequence of choosing Add, tapping, checking that there are four zones and tapping again to open the popup appears in two tests, with its explanation in only one. If the gesture or the add flow changes, it has to be corrected in several places that can drift apart. Please state each sequence once, keeping every check, touch position, timing and result as it is today.

Two sequences are repeated here. The first is the short tap: `tap` takes `SystemClock.uptimeMillis()`, dispatches an ACTION_DOWN at that time and an ACTION_UP 50 ms later at the same point, both with meta state 0. `aTapInTheNextPageZoneTurnsThePage` writes out the same three statements, with `reading` as the receiver instead of `view`. The second is the add flow: click `Ids.add`, tap, assert four stored zones, tap the same point again. `addedZoneWithItsActionIsSavedForTheReader` and `aZoneIsAddedAndRemoved` both carry it in full.

The tap is duplicated because `tap` ties the gesture to one receiver, the editor's `view`, and also idles the main looper straight away. The reading test can use neither part: it has its own view, and it needs the looper idled past the double-tap timeout before a single tap is recognised. So it had to copy the events. The fix is to separate sending the touches from waiting for their effects, because only the first is common to both.

I therefore put the two events into a static `touch(View target, float x, float y)` that does no idling, and let `tap` call it with `view` and then idle as it does now. The reading test calls `touch(reading, x, y)` and keeps its own wait. I considered giving `tap` a view and a delay as parameters, but then every editor test that taps would pass the same two arguments, and the reason for the longer wait would move away from the test it explains. A comment on `touch` says that running the posted work is left to the caller, since forgetting that is the obvious mistake with it.

For the add flow I introduce `addZoneAndOpenItsPopup(x, y)`, which holds the menu click, the first tap, the count of four and the second tap. The assertion stays inside it, between the two taps. That position matters: if Add silently did nothing, the second tap might land on some other zone or on nothing, and the failure would surface later as a confusing popup item. With the check in the middle, the count fails first, as it does today. A failure is now reported from the helper, but the stack trace still runs through the calling test.

The helper relies on a precondition: the count is four only when the editor starts from the three default zones. Both callers add their zone as the first thing they do, so this holds for them. I say so in its comment, because a later test that chose a preset first could meet a different count.

Take an editor view of 360 by 600 pixels. In `aZoneIsAddedAndRemoved` the point is x = 180 and y = 100. At present that gives the Add click, DOWN at t and UP at t + 50 at (180, 100), an idle, the check for 4, then another pair of events at the same point and another idle. Through the helper the same calls happen in the same order with the same values, and `popup().getChildAt(0)` still follows, to remove the zone.

For the reading screen, a view 360 wide and 600 high is touched at x = 300, y = 300. Today DOWN and UP go to `reading` at t and t + 50, and the looper then idles for `ViewConfiguration.getDoubleTapTimeout()` plus 100 ms. With `touch` the same two events reach `reading`, and nothing runs the looper in between, so the delayed wait still begins from the same state. Had I routed this through `tap`, the events would have gone to the editor's view and the page would not have turned.

No new case is needed, since these are the tests themselves and none of them should change what it pins down. What needs checking is that all of them still pass and that the assertion on four zones still runs for both adding tests. `SystemClock` and `MotionEvent` remain in use inside `touch`, and `View` is already the declared type of `reading`, so the imports can stay as they are. Gestures with movement in them have a different shape, and I leave them alone.

@@ -71,12 +71,19 @@
         view = (TapZonesView) activity.findViewById(Ids.view);
     }
 
-    private void tap(float x, float y) {
+    // The touches of one short tap on any view. Running what the tap posts is left to the caller,
+    // since the editor and the reading view need the main looper idled for different times.
+    private static void touch(View target, float x, float y) {
         final long time = SystemClock.uptimeMillis();
         // DOWN and UP fall at the same point 50 ms apart, with meta state 0, so the view sees a
         // short tap rather than a drag.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    // A tap on the editor.
+    private void tap(float x, float y) {
+        touch(view, x, y);
         // Idling afterwards runs whatever the tap posted, such as showing the popup or saving
         // zones, before the test inspects either.
         ShadowLooper.idleMainLooper();
@@ -97,11 +104,9 @@
         return TapZones.getInstance(context).getActionAt(new PointF(x, y), view);
     }
 
-    @Test
-    public void addedZoneWithItsActionIsSavedForTheReader() throws Exception {
-        // The point is the horizontal middle at 90% of the height, a band that no default zone is
-        // centred on, so the tap after Add creates a new zone there.
-        final float x = view.getWidth() / 2f, y = view.getHeight() * 0.9f;
+    // Adds a zone at the point and leaves its popup open. The editor must still hold the default
+    // zones, because the count below starts from them.
+    private void addZoneAndOpenItsPopup(float x, float y) {
         shadowOf(activity).clickMenuItem(Ids.add);
         tap(x, y);
         // Three default zones plus the one just added.
@@ -109,6 +114,14 @@
         // A second tap at the same point hits the new zone and opens its popup instead of adding
         // another zone.
         tap(x, y);
+    }
+
+    @Test
+    public void addedZoneWithItsActionIsSavedForTheReader() throws Exception {
+        // The point is the horizontal middle at 90% of the height, a band that no default zone is
+        // centred on, so the tap after Add creates a new zone there.
+        final float x = view.getWidth() / 2f, y = view.getHeight() * 0.9f;
+        addZoneAndOpenItsPopup(x, y);
         // Remove, then the actions in TapZonesView.getActions() order: next page is the fourth item.
         popup().getChildAt(3).performClick();
         // The bottom edge now gives the new zone's action, while the centre below still gives
@@ -186,10 +199,7 @@
         // The top middle, one sixth down, where no default zone is centred, so the tap after Add
         // creates a fourth zone.
         final float x = view.getWidth() / 2f, y = view.getHeight() / 6f;
-        shadowOf(activity).clickMenuItem(Ids.add);
-        tap(x, y);
-        assertEquals(4, ZoneConfig.get(context).getZones().size());
-        tap(x, y);
+        addZoneAndOpenItsPopup(x, y);
         // The first item removes.
         popup().getChildAt(0).performClick();
         // After removal the list equals the freshly created defaults again, in both content and
@@ -224,9 +234,7 @@
         final String first = ReadingScreen.pageText(reader);
         // The middle right, at the next-page zone's centre of the default zones.
         final float x = reading.getWidth() * 5 / 6f, y = reading.getHeight() / 2f;
-        final long time = SystemClock.uptimeMillis();
-        reading.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        reading.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(reading, x, y);
         // A single tap is known once the double-tap timeout passes.
         ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 100, TimeUnit.MILLISECONDS);
         ReadingScreen.drawWhileTurning(reader);
